The department filter rows are meant to support several departments being checked at once, but callers have no way to check one, so only the single selected row can ever be marked. Callers need to check and uncheck a row, preset the checked departments, and read them back in the order they were checked. A check should follow its department: replacing the list must neither lose it nor move it to another department in the same row. Entries with id 0 cannot be checked. Screens that use only single selection must behave as they do now.

The adapter already intends to mark several rows at once. It has a private set of checked positions with a comment saying it is for selecting multiple items, and the binding code consults it beside selectedPosition. But the set is declared without a value, it is private, and the class gives callers nothing to fill it with. The null test in onBindView therefore always fails, isChecked is always false, and a row is marked only when its index equals selectedPosition. The feature is half built, and the missing half is everything a caller would touch.

The smallest step would be a setter for that set of positions. I don't want it, because a position means something only for the list currently shown. setDepts swaps the list, and DepartFilterDialog does exactly that to its right-hand adapter: it hands over a new set of child departments and resets selectedPosition to -1. With positions, every check made before the swap would land on whatever department now occupies the same row.

Suppose the list holds departments 11, 12 and 13 and row 1 is checked. A position set holds 1. After setDepts with departments 21 and 22, the expression checkedPositions.contains(position) is true for row 1, so department 22 appears checked though nobody chose it. Clearing the set inside setDepts would avoid the false mark, but it would also throw away the choice of 12 as soon as the user browses elsewhere, which defeats picking departments across several lists.

So I key the checks by department id. In the same example the map holds 12; after the swap row 1 has id 22, which is not a key, so it stays unmarked. When the first list comes back, row 1 has id 12 again and is marked again. setDepts itself needs no new logic, only a sentence saying that checks outlast it, since a caller who wants a clean start has to ask for one.

Ids alone are not quite enough, because callers also need the result. Once the list has been replaced, an id such as 12 can no longer be resolved through the rows on display. Keeping the Filter2 entry as the map's value lets the adapter return every checked department, including those not currently shown. A LinkedHashMap makes the returned order the order in which the departments were checked, which is predictable and easy to test. The accessor returns a fresh ArrayList, so a caller who modifies the result does not disturb the adapter's state.

Id 0 needs a decision. indexOfDeptId already returns -1 for it, so the class treats 0 as naming no department; it is probably used for an entry covering everything. If it could be checked, unrelated entries in different lists would share one key and light up together. Toggling such a row therefore changes nothing and returns false, and presetting skips it. A dialog wanting an "everything" row can still mark it through selectedPosition, and can empty the checks by presetting null.

Existing single-selection screens must not notice any of this. With no checks, isChecked stops at the isEmpty test before reading any id, so binding depends on selectedPosition == position just as it does today. For selectedPosition 2 and no checks, row 2 is selected and the others are not, both before and after. The field stays public with its default of -1, and both ways of marking still combine with an "or".

The same condition is currently written twice in onBindView, once for the selected state and once for the icon. I compute it once and pass showCheck && isMarked to setVisible. With showCheck false that is always false, so the icon stays hidden; with showCheck true it equals the mark. That matches the result of the present if and else in all four combinations, and it leaves one place where a row's marking is decided.

Reading an id now happens in several places, so I put the Long.valueOf conversion used by indexOfDeptId into one small helper that returns a primitive long. The comparison there remains by numeric value, because both sides are then primitives. The map lookups box that long into a Long, which matches the key type; this matters because containsKey and remove accept any Object and would quietly miss a key of another numeric type.

For refreshing, I call notifyDataSetChanged after a toggle or a preset, as setDepts does. A single-row refresh would be cheaper, but the same department id may appear in more than one row, and each of those rows has to change together. Filter lists are probably short, so a full rebind should cost little. Unlike selectedPosition, which asks callers to refresh for themselves, the new methods take care of it.

Tests should pin down the cases where this could go wrong. Toggling a row twice should return true and then false and leave nothing checked. Checking 12, replacing the list, checking 21 and reading back should give 12 and then 21, with the row that 12 occupied unmarked in the new list. Presetting entries with ids 0 and 13 should keep only 13, and presetting null should empty the result. Finally, an adapter on which nothing is checked should mark just the row at selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Filter2 department entries as single-line filter rows, marking the row at
- * selectedPosition or any row in the checked-position set. setDepts replaces the list and
- * refreshes every row. indexOfDeptId maps a department id back to a row so that callers can set
+ * selectedPosition and every row whose department is checked. Checks belong to department ids, not
+ * to rows, so they outlast setDepts, which replaces the list and refreshes every row.
+ * indexOfDeptId maps a department id back to a row so that callers can set
  * selectedPosition. The check icon and background override follow the constructor flags, as in the
  * other filter adapters.
  */
@@ -12,8 +13,10 @@
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.Filter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DeptFilterAdapter extends BaseRecyclerAdapter {
 
@@ -30,6 +33,9 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Replaces the rows. Checked departments stay checked, even those missing from the new list.
+     */
     public void setDepts(List<Filter2> depts) {
         this.depts = depts;
         notifyDataSetChanged();
@@ -47,7 +53,8 @@
     public int selectedPosition = -1;
 
     //实现同时选中多个item
-    private Set<Integer> checkedPositions;
+    // Keyed by department id, in the order the departments were checked.
+    private final Map<Long, Filter2> checkedDepts = new LinkedHashMap<>();
 
     @Override
     public void onBindView(AdapterViewHolder holder, final int position) {
@@ -56,22 +63,64 @@
         TextView tv_text = (TextView) holder.getView(R.id.tv_text);
         tv_text.setText(dept.getDeptName());
 
-        // A null checked set counts as nothing checked, so only selectedPosition can mark a row.
-        boolean isChecked = checkedPositions != null && checkedPositions.contains(position);
-        holder.getItemView().setSelected(selectedPosition == position || isChecked);
+        boolean isMarked = selectedPosition == position || isChecked(position);
+        holder.getItemView().setSelected(isMarked);
 
         // The icon is forced hidden when showCheck is false; the row's selected state is still set
         // above.
-        if (showCheck)
-            holder.setVisible(R.id.iv_chose, selectedPosition == position || isChecked);
-        else
-            holder.setVisible(R.id.iv_chose, false);
+        holder.setVisible(R.id.iv_chose, showCheck && isMarked);
         if (backgroundRes != 0)
             holder.getItemView().setBackgroundResource(backgroundRes);
     }
 
     public Filter2 getDept(int position) {
         return depts.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        return !checkedDepts.isEmpty() && checkedDepts.containsKey(deptIdOf(getDept(position)));
+    }
+
+    /**
+     * Flips the check of the department at position and returns whether it is now checked. An entry
+     * with id 0 names no department, as in indexOfDeptId, and is never checked.
+     */
+    public boolean toggleChecked(int position) {
+        Filter2 dept = getDept(position);
+        long deptId = deptIdOf(dept);
+        if (deptId == 0)
+            return false;
+        boolean checked = checkedDepts.remove(deptId) == null;
+        if (checked)
+            checkedDepts.put(deptId, dept);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Replaces all checks; null or an empty list clears them. Entries with id 0 are skipped.
+     */
+    public void setCheckedDepts(List<Filter2> checked) {
+        checkedDepts.clear();
+        if (checked != null) {
+            for (Filter2 dept : checked) {
+                long deptId = deptIdOf(dept);
+                if (deptId != 0)
+                    checkedDepts.put(deptId, dept);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in checking order, including departments that are not in the current list.
+     */
+    public List<Filter2> getCheckedDepts() {
+        return new ArrayList<>(checkedDepts.values());
+    }
+
+    private static long deptIdOf(Filter2 dept) {
+        return Long.valueOf(dept.getDeptId());
     }
 
     @Override
@@ -88,9 +137,7 @@
         if (deptId == 0 || depts == null || depts.size() <= 0)
             return -1;
         for (int i = 0; i < depts.size(); i++) {
-            // The boxed Long is unboxed against the primitive deptId, so the comparison is by
-            // numeric value, not by reference.
-            if (Long.valueOf(depts.get(i).getDeptId()) == deptId) {
+            if (deptIdOf(depts.get(i)) == deptId) {
                 return i;
             }
         }
